In a job test, a question that has been passed cannot be looked at again. Answers and the bottom button only ever lead forward, swiping is off, and the system Back button leaves the whole test even in the middle of it.

Back should return to the previous question and leave the test only from the first one. Questions already passed should come back as they were left, and the bottom button should always belong to the question on screen, so that the end button never lingers on an earlier one. Moving forward and ending the test should work as today.

The screen has exactly two moves today, and both go forward. The next button sets the pager to the current item plus one, and onQuestionAnswered sets it to the answered position plus one. Swiping is set to NONE, and the header comment says that the button methods and onQuestionAnswered are the only ways between pages. Nobody can get back to a question once it is passed.

System Back is the natural gesture for that, and at present it simply has its default effect on an activity, which is to close it. Someone on the third question who wants to look at the second again loses the screen instead. The job detail, the job test list and the result screen all open this activity through start with a context and a job id, so none of them has to know about a change in how Back behaves inside it.

I override onBackPressed. If the current item is above 0, it moves one page back and returns; otherwise it calls super. Plain position arithmetic is enough, because every move is one page at a time, so the previous question is always the position below. A separate history of visited pages would hold the same numbers and would need saving when the activity is recreated.

The override also checks that viewPager is set, since onCreate can probably return early for a finishing activity before the field is assigned. With no questions there is no adapter, getCurrentItem is 0, and Back leaves at once as it does now.

Turning backward swiping on is the other option that the code suggests, since the pager takes an allowed direction. I decide against it. The comment there makes it a deliberate rule that pages do not change by swiping, and Back would still throw the user out in the middle of a test.

Going back is worth little if the earlier page has been rebuilt. ViewPager keeps one page on each side by default, so moving from position 1 to position 2 drops page 0. Returning would build it afresh from the progression that was read when the screen opened, and that probably does not know about an answer given since. The page itself is the safest holder of what the user did.

So both forward moves and Back go through one moveToPage method, which first raises the offscreen page limit to at least the target position. Moving to 1 leaves the limit at 1, and moving to 2 raises it to 2, so page 0 is still inside the window. Raising the limit must come before setCurrentItem, because the drop happens during that call. Setting the limit to the full question count at the start would be shorter, but it would build every question before the first one is shown. The growing limit does build some pages ahead sooner than today, which I accept for a list of questions. Keeping detached views in a cache and handing them out again is riskier, because a question view may release things when it is detached.

Next comes the bottom button. There is one button for all pages, and its text, visibility and listener are whatever the last call made them. Take a test with 5 questions, where the user is at position 4 and displayEndQuizButton has run. If the pager goes to position 3 and that page says nothing about the button, the end action is still there, and a tap opens the result from the fourth question. Pages probably do set the button when they learn that they are current, but I do not want ending the test to hang on that.

I therefore let the activity remember the button per question. The three public methods keep their names and signatures, since the question view calls them on this activity, and each now records a NONE, NEXT or END action under the current position and shows it. When a page is selected, the action recorded for that position is shown first, with NONE for a question never seen. In the example, position 3 gets back the next button if that was its last state, and is otherwise without a button until its page asks for one. END still starts the result with true as the last argument and finishes, and NEXT still leads one page on.

There is also an order problem in notifyPagesVisibility that going back would expose. It walks the pages in list order, which is the order of creation. Moving forward from 1 to 2, page 1 hears false before page 2 hears true. Moving back from 2 to 1, page 1 would hear true first and page 2 would hear false after it. If a page touches the shared button as it leaves, it would then undo what the current page has just asked for.

I change the loop so that every other page hears false first and the current page hears true last. With current position 2 and pages 1, 2 and 3 live, the present loop sends false, true, false; the new one sends false to 1, false to 3 and then true to 2. The values that each page receives are the same, only the order differs. If no live page has the current position, none hears true, as now.

A few edges are worth walking through. Answering a question again after stepping back still moves on, because onQuestionAnswered compares the position with the current item and that holds for a revisited page as well. The next button on the last page still asks for one position too many, and ViewPager clamps it; the higher limit is harmless there. Two quick presses on Back go two questions back, since getCurrentItem already gives the target while the scroll is still running.

I do not save the recorded actions when the activity is recreated. The question views are new at that point, and a restored button could contradict a page that no longer shows its answer, so it is better that the page speaks for itself. The toolbar arrow still has to be checked: if the base class sends it through onBackPressed, it will step back through the questions as well, which seems acceptable but should be a known effect.

A test should open a quiz with several questions, move to position 2, press Back and expect position 1 with the activity not finishing, then press twice more and expect position 0 and then a finishing activity. It should check that the view for position 0 is the same instance after going to 2 and back. A last case should show the end button on the final question, press Back, and expect that a tap on the button no longer opens the result.

@@ -4,14 +4,16 @@
  * JobTestDetailQuestionView per page and tracks the live ones in pages. After every page change,
  * and once after the first layout, each live page is told whether it is the current one. The
  * button methods and onQuestionAnswered are public and share their names with the question
- * contract's view calls. They are the only ways to move between pages, since swiping is turned
- * off.
+ * contract's view calls. They and the system Back button are the only ways to move between pages,
+ * since swiping is turned off. The bottom button is shared by all pages, so its state is kept per
+ * question and shown again when the question comes back.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 /**
  * A job test, one question per page. Answering a question moves on to the next one; the bottom
  * button leads on from an answered question, and on the last one ends the test with its result.
+ * Back returns to the previous question, and leaves the test from the first one.
  */
 @Deprecated
 public class JobTestDetailActivity extends BaseFragmentActivity {
@@ -45,11 +48,34 @@
     private static final String EXTRA_JOB_ID = "jobId";
 
     /**
+     * What the bottom button does for a question.
+     */
+    private enum BottomAction {
+        /**
+         * The button is hidden.
+         */
+        NONE,
+        /**
+         * The button leads to the next question.
+         */
+        NEXT,
+        /**
+         * The button ends the test and opens its result.
+         */
+        END
+    }
+
+    /**
      * Kept for the end button, which passes it on to the result screen.
      */
     private String jobId;
     private DirectionAllowedViewPager viewPager;
     private Button bottomButton;
+    /**
+     * The last bottom action asked for while each question was current, by question position. A
+     * question without an entry has no button yet.
+     */
+    private final SparseArray<BottomAction> bottomActions = new SparseArray<>();
     /**
      * Holds only the pages the adapter currently has: each is added in instantiateItem and removed
      * in destroyItem, so notifyPagesVisibility reaches no detached view.
@@ -78,13 +104,16 @@
 
         bottomButton = findViewById(R.id.btn_bottom);
         viewPager = findViewById(R.id.viewpager);
-        // Pages change through answers and the bottom button only.
+        // Pages change through answers, the bottom button and Back only.
         viewPager.setAllowedSwipeDirection(DirectionAllowedViewPager.SwipeDirection.NONE);
         if (jobProgression != null && jobProgression.questions() != null) {
             viewPager.setAdapter(new QuestionsPagerAdapter(jobProgression));
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The button of the page just left must not stay; the new current page can
+                    // still change its own button when it is notified.
+                    showBottomAction(bottomActions.get(position, BottomAction.NONE));
                     notifyPagesVisibility(position);
                 }
             });
@@ -95,38 +124,70 @@
     }
 
     private void notifyPagesVisibility(int currentPosition) {
+        JobTestDetailQuestionView currentPage = null;
         for (JobTestDetailQuestionView page : pages) {
             // The tag is the adapter position set in instantiateItem, not the page's index in the
             // list.
             int position = (int) page.getTag();
-            // Each live page gets its own position and whether it is current; for example, with
-            // current position 2, pages 1, 2 and 3 get false, true and false.
-            page.onPageVisible(position, position == currentPosition);
+            if (position == currentPosition) {
+                currentPage = page;
+            } else {
+                page.onPageVisible(position, false);
+            }
+        }
+        // The current page is told last, in both directions, so that its word on the shared
+        // bottom button stands; for example, with current position 2, pages 1 and 3 get false
+        // before page 2 gets true.
+        if (currentPage != null) {
+            currentPage.onPageVisible(currentPosition, true);
         }
     }
 
     public void displayNextButton() {
-        bottomButton.setText(R.string.common_next_button_text);
-        bottomButton.setVisibility(View.VISIBLE);
-        // Moves one page on from the current one; ViewPager clamps a position past the last page.
-        bottomButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        setBottomAction(BottomAction.NEXT);
     }
 
     public void displayEndQuizButton() {
-        bottomButton.setText(R.string.jobTestScreen_end_button_text);
-        bottomButton.setVisibility(View.VISIBLE);
-        bottomButton.setOnClickListener(v -> {
-            // Passes true as fromTest so a retry from the result replaces it, and finish closes
-            // this test so back from the result does not return here.
-            JobTestResultActivity.start(this, jobId, true);
-            finish();
-        });
+        setBottomAction(BottomAction.END);
     }
 
     public void hideBottomButton() {
-        bottomButton.setVisibility(View.GONE);
-        // The listener is cleared with the button, so a hidden button keeps no old action.
-        bottomButton.setOnClickListener(null);
+        setBottomAction(BottomAction.NONE);
+    }
+
+    /**
+     * Shows the action and remembers it for the current question.
+     */
+    private void setBottomAction(BottomAction action) {
+        bottomActions.put(viewPager.getCurrentItem(), action);
+        showBottomAction(action);
+    }
+
+    private void showBottomAction(BottomAction action) {
+        switch (action) {
+            case NEXT:
+                bottomButton.setText(R.string.common_next_button_text);
+                bottomButton.setVisibility(View.VISIBLE);
+                // Moves one page on from the current one; ViewPager clamps a position past the
+                // last page.
+                bottomButton.setOnClickListener(v -> moveToPage(viewPager.getCurrentItem() + 1));
+                break;
+            case END:
+                bottomButton.setText(R.string.jobTestScreen_end_button_text);
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setOnClickListener(v -> {
+                    // Passes true as fromTest so a retry from the result replaces it, and finish
+                    // closes this test so back from the result does not return here.
+                    JobTestResultActivity.start(this, jobId, true);
+                    finish();
+                });
+                break;
+            default:
+                bottomButton.setVisibility(View.GONE);
+                // The listener is cleared with the button, so a hidden button keeps no old action.
+                bottomButton.setOnClickListener(null);
+                break;
+        }
     }
 
     public void onQuestionAnswered(int position) {
@@ -135,8 +196,25 @@
         // page is ignored.
         if (viewPager.getAdapter() != null && position == viewPager.getCurrentItem()
                 && position < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(position + 1);
-        }
+            moveToPage(position + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager is unset when onCreate returned early, and stays at 0 without questions.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            moveToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void moveToPage(int position) {
+        // Widens the kept range before the move, so that every page already passed stays alive
+        // with its answer; for example, moving to position 2 keeps pages 0 and 1.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), position));
+        viewPager.setCurrentItem(position);
     }
 
     private class QuestionsPagerAdapter extends PagerAdapter {
